The two location tests repeat the same three setup steps: log in as the engineer, place the device in Shenzhen with both location permissions, and open the home screen. The geocoder shadow is meant to be their only difference, so they should share one setup that cannot drift apart.

Today theHomeScreensLocationFixIsPostedForTheLoggedInUser and withoutAnAddressInChinaTheFixIsNotKept each start with the same three lines. Each calls StubHost.login(ENGINEER), then deviceInShenzhen with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then Screens.launch on HomeActivity. The javadoc of the first test says the ChinaGeocoder shadow is the only difference from the next test. That claim is what makes the second test meaningful: it expects a null BaseApplication.latitude and no latitude on the user row. Nothing in the code enforces it, though. If someone later changes the permissions or the login user in one copy, the pair silently stops being a controlled comparison, and the negative test could pass for the wrong reason.

I want one private method that holds the shared steps, and both tests should call it. I considered moving the steps into an @Before method. I rejected that because half the tests in the class start from the login screen without logging in, and an early login would break the refusal and SMS tests. I also considered folding both tests into a single parameterised test. Robolectric applies the shadow through a per-method @Config, so the two methods must stay separate. A plain helper fits how the class already uses sentHomeBroadcast.

The helper declares throws Exception like the tests do, so any checked exception from deviceInShenzhen or the launch still propagates the same way. It drops the launched activity, just as both tests drop it today. The order of the steps does not change, and neither does any assertion. The first test still asserts "22.5333" and "113.9304" in BaseApplication and on the users row found by mobile ENGINEER. The second still asserts null and no "latitude" key. I put the helper just before the first location test so a reader meets it next to the comment about the shadow. The helper's own comment says why the steps are shared.

For example, under the ChinaGeocoder shadow the helper leaves BaseApplication.latitude at "22.5333", exactly as the inline lines do now. Without the shadow it leaves the field null, exactly as now. The only behaviour that changes is that editing the setup now changes both tests at once.

@@ -55,15 +55,24 @@
     }
 
     /**
+     * Logs in as the engineer, places the device in Shenzhen with both location permissions and
+     * opens the home screen. Both location tests run exactly these steps, so the geocoder shadow
+     * stays the only thing that differs between them.
+     */
+    private void openHomeInShenzhenAsEngineer() throws Exception {
+        StubHost.login(ENGINEER);
+        deviceInShenzhen(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.launch(new Intent(app, HomeActivity.class));
+    }
+
+    /**
      * The ChinaGeocoder shadow is the only difference from the next test, so the stored fix
      * depends on the address lookup that this shadow supplies.
      */
     @Test
     @Config(shadows = ChinaGeocoder.class)
     public void theHomeScreensLocationFixIsPostedForTheLoggedInUser() throws Exception {
-        StubHost.login(ENGINEER);
-        deviceInShenzhen(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Screens.launch(new Intent(app, HomeActivity.class));
+        openHomeInShenzhenAsEngineer();
         assertEquals("22.5333", BaseApplication.latitude);
         assertEquals("113.9304", BaseApplication.longitude);
         // Finding the fix on the server's user row shows it was posted for this session's user,
@@ -75,9 +84,7 @@
 
     @Test
     public void withoutAnAddressInChinaTheFixIsNotKept() throws Exception {
-        StubHost.login(ENGINEER);
-        deviceInShenzhen(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Screens.launch(new Intent(app, HomeActivity.class));
+        openHomeInShenzhenAsEngineer();
         assertNull(BaseApplication.latitude);
         // With no shadow, neither the static field nor the server row gets a value.
         assertFalse(state().find("users", "mobile", ENGINEER).has("latitude"));
